Every pinch step and every frame of the double-tap zoom animation scrolls the layout twice. The first scroll only clamps the old position to the new limits, and the second moves to the focus-preserving position. The scale is also constrained twice. Each step should move the scroll once, straight to its final clamped position, so zooming does less redundant scroll-change and redraw work.

During a pinch, onScale calls setScaleFromPosition for every scale event. The double-tap animator does the same on every frame. setScaleFromPosition first constrains the scale and works out the content point under the focus. It then calls setScale, which constrains the scale a second time, updates the scaled size, calls scrollTo(getScrollX(), getScrollY()), runs onScaleChanged, and requests layout and a redraw. Back in setScaleFromPosition, a second scrollTo moves to the focus-preserving position. That gives two scrolls per step. The first is throwaway work: it clamps a position that is replaced a moment later. Each scroll that changes the position goes through super.scrollTo, which fires onScrollChanged and invalidates. A subclass such as TileView probably reacts to scroll changes, so it also does its work twice per frame, once for an intermediate position nobody sees.

The fix is to separate "change the scale" from "where to scroll afterwards". I plan a private helper that takes a destination scale that is already constrained, plus the wanted scroll position. It updates the scale and the scaled size, scrolls once through the clamping scrollTo, calls onScaleChanged, and requests layout and a redraw. setScale keeps its public behaviour: it constrains the scale and, when the scale changes, hands the current scroll position to the helper. setScaleFromPosition hands over the focus-preserving target instead, so the scale is constrained only once there. Dropping the extra clamp is safe because the helper updates the scaled size before scrolling, so the single scrollTo already clamps against the new limits. The final position is the same as before. I keep requestLayout, since children must be measured at the new scaled size, and skipping it would change layout behaviour rather than only speed it up.

Here is an example with scroll 100, focus 200, scale going from 0.5 to 1, base width 2000 and view width 1080. The content point is 600 and the target is 400. The new limit is 2000 − 1080 = 920. Today the layout first scrolls to clamp(100) = 100, which changes nothing in that case, and then to 400. Now zoom out from 1 to 0.5 with scroll 800 and focus 0. The new limit is max(0, 1000 − 1080) = 0. The target is 400, which clamps to 0. Today the first scrollTo moves from 800 to 0, and the second call to 0 changes nothing. Either way the result is 0. With the change, the 400 case goes straight from 100 to 400 in one scroll, and both cases end where they do today.

One difference a subclass can notice: onScaleChanged used to run while the scroll sat at the intermediate clamped position. During focus-based zooms it now sees the final scroll position. That is more accurate. TileView overrides onScaleChanged, and I still need to check that it does not rely on the old intermediate position. The mScale <= 0 branch also goes through the helper with the current scroll, just as setScale did.

A test should pin down several things. A pinch-style scale change around a focus should end at the same clamped scroll as before, for example 400 in the zoom-in case. It should trigger exactly one scroll change per step. setScale(0), as the existing test calls it, must still clamp to the effective minimum and leave a scroll that fits the new limits.

@@ -142,16 +142,24 @@
     public void setScale(float scale) {
         float destination = getConstrainedScale(scale);
         if (destination != mScale) {
-            float previous = mScale;
-            mScale = destination;
-            // The scaled size is updated before scrollTo so the clamp uses the new limits. Zooming
-            // out shrinks them.
-            updateScaledDimensions();
-            scrollTo(getScrollX(), getScrollY());
-            onScaleChanged(destination, previous);
-            requestLayout();
-            invalidate();
-        }
+            applyScale(destination, getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Changes the scale to destination, already constrained and different from the current scale,
+     * and scrolls once to (scrollX, scrollY), clamped against the new scroll limits.
+     */
+    private void applyScale(float destination, int scrollX, int scrollY) {
+        float previous = mScale;
+        mScale = destination;
+        // The scaled size is updated before scrollTo so the clamp uses the new limits. Zooming
+        // out shrinks them.
+        updateScaledDimensions();
+        scrollTo(scrollX, scrollY);
+        onScaleChanged(destination, previous);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -170,7 +178,7 @@
         }
         // Guards the division below.
         if (mScale <= 0) {
-            setScale(destination);
+            applyScale(destination, getScrollX(), getScrollY());
             return;
         }
         // The content point under the focus, at scale 1. For example, scroll 100, focus 200 and
@@ -178,9 +186,10 @@
         // under the focus.
         float contentX = (getScrollX() + focusX) / mScale;
         float contentY = (getScrollY() + focusY) / mScale;
-        // Scaling first lets scrollTo clamp against the new scroll limits.
-        setScale(destination);
-        scrollTo((int) (contentX * destination) - focusX, (int) (contentY * destination) - focusY);
+        // A single scroll, straight to the final position and clamped against the new scroll
+        // limits, so each pinch step or animation frame changes the scroll only once.
+        applyScale(destination, (int) (contentX * destination) - focusX,
+                (int) (contentY * destination) - focusY);
     }
 
     private float getConstrainedScale(float scale) {
